The ad settings store keeps whatever it is given. A control value that arrives with stray whitespace, such as " 0" or "0\n", does not switch ads off, because only the exact text "0" counts as closed. App ids are kept with surrounding spaces, and a null id or control is written as it is. Negative background time limits are stored and read back as negative. Normalise these inputs so that a padded "0" reliably turns ads off, blank or null values behave like no value, and a time limit is never below 0.

Every setter here passes its argument straight to PrefUtil.write, and every reader returns what it finds. For the two background time limits that means a negative long goes in and comes back out unchanged. For the control string, isAdOpen compares the stored text with "0" using equals. Any value other than exactly "0" leaves ads on, including " 0", "0 " or "0\r\n". That is the weak spot with the most effect. The control string is the switch that IndexFragment, LionAdManager and GdtAdManager consult before they show anything. A stray newline or space in the value that reaches setAdControl would silently keep ads running when they were meant to be off.

Take two examples. Today setAdControl(" 0 ") stores " 0 ", and isAdOpen returns true. After the change the value is trimmed before it is stored, so "0" is written and isAdOpen returns false. Today setTimeControlOfBackgroundInsertad(-5000) stores -5000, and readTimeControlOfBackgroundInsertad returns -5000. After the change the setter stores 0, and the reader also clamps, so it returns 0.

I trim on both sides for the control string. Trimming only in setAdControl would fix new writes, but a padded value written by an older build would stay in the preference file and keep being misread. So isAdOpen also trims what it reads before comparing. The default "" is unaffected by trimming, so an unset control still counts as open, and "1" or any other text still gives true. I update the javadoc on isAdOpen to say that surrounding whitespace is ignored.

A null or blank argument to setAdControl is treated as clearing the control. The method calls clearAdControl instead of writing null, whose effect depends on how PrefUtil handles a null string. That is probably not something worth relying on. Clearing the key leaves isAdOpen to read the empty default and return true. Storing "" today gives the same result, so the observable answer does not change for a blank value, and null now gets a defined answer.

The two app id setters get the same treatment. The value is trimmed, and null or blank removes the key with PrefUtil.clear instead of being written. The getters trim what they read, so an id stored with padding by an older build comes back clean. The getters still return "" when nothing usable is stored. LionAdManager decides whether to fall back by checking its in-memory id, not that empty string, so its checks keep working. A normal id such as the constants LionAdManager passes in is stored and returned unchanged, assuming they carry no surrounding whitespace.

For the time limits I clamp with Math.max(0L, ...) in both the setter and the reader. I prefer clamping over throwing. These values most likely come from a remote configuration, and an exception there would break ad setup over a bad number. 0 is already what the reader returns when nothing was stored, so a negative input simply means the same as no limit. Clamping the reader too covers negative values that are already stored. The javadoc on the insert-ad reader gets updated to say that a negative stored time also reads as 0. Positive values and 0 pass through exactly as before.

The trimming is shared by the control and both app ids, so I add one small private helper that trims a string and leaves null as null. Each caller then decides what null or empty means for its key. The helper is private, and no public name or signature changes. The preference file name, the keys and the stored types all stay as they are. Values stored today remain readable, and well-formed values are written the same way as before.

Some alternatives come to mind. One is to parse the control as a number. But the current contract treats any text other than "0" as open, and parsing would turn strings like "00" into "closed", which is a change nobody asked for. Another is to lower-case or otherwise normalise the ids. That could corrupt a valid id, so I only strip whitespace. I also leave clearAdControl as it is, since it already removes just the control key.

A test should pin down the following. setAdControl(" 0\n") makes isAdOpen false. setAdControl(null) and setAdControl("  ") leave isAdOpen true. A raw " 0" placed into the preference file directly is read as closed. setAppIdOfTT("  abc ") gives getAppIdOfTT() "abc", and setAppIdOfGdt(null) gives "". A negative time for either background limit reads back as 0, while 30000 reads back as 30000.

@@ -20,29 +20,44 @@
     private static final String SP_KEY_APPID_TT = "appid_tt";
     private static final String SP_KEY_APPID_GDT = "appid_gdt";
 
+    /**
+     * Strips surrounding whitespace; null stays null so callers can decide what it means.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static void setTimeControlOfBackgroundInsertad(long timeMille) {
-        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD, timeMille);
+        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD, Math.max(0L, timeMille));
     }
 
     /**
-     * Returns 0 when no time was stored.
+     * Returns 0 when no time was stored or the stored time is negative.
      */
     public static long readTimeControlOfBackgroundInsertad() {
-        return (long) PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD, 0L);
+        return Math.max(0L, (long) PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD, 0L));
     }
 
 
     public static void setTimeControlOfBackgroundRewardvideoad(long timeMille) {
-        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD, timeMille);
+        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD, Math.max(0L, timeMille));
     }
 
     public static long readTimeControlOfBackgroundRewardvideoad() {
-        return (long) PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD, 0L);
+        return Math.max(0L, (long) PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD, 0L));
     }
 
 
+    /**
+     * Stores the control trimmed; null or blank content clears it instead.
+     */
     public static void setAdControl(String content) {
-        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_AD_CONTROL, content);
+        String trimmed = trimOrNull(content);
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearAdControl();
+            return;
+        }
+        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_AD_CONTROL, trimmed);
     }
 
     public static void clearAdControl() {
@@ -51,16 +66,21 @@
 
     /**
      * Ads count as open unless the stored control is exactly "0". No value (the empty default),
-     * "1" or any other text all give true.
+     * "1" or any other text all give true. Surrounding whitespace is ignored, so " 0" also closes ads.
      */
     public static boolean isAdOpen() {
-        String ctrl = PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_CONTROL, "");
+        String ctrl = trimOrNull(PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_CONTROL, ""));
         return !"0".equals(ctrl);
     }
 
 
     public static void setAppIdOfTT(String appId) {
-        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_APPID_TT, appId);
+        String trimmed = trimOrNull(appId);
+        if (trimmed == null || trimmed.isEmpty()) {
+            PrefUtil.clear(SP_NAME_AD_CONFIG, SP_KEY_APPID_TT);
+            return;
+        }
+        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_APPID_TT, trimmed);
     }
 
     /**
@@ -68,15 +88,22 @@
      * is empty.
      */
     public static String getAppIdOfTT() {
-        return PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_APPID_TT, "");
+        String id = trimOrNull(PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_APPID_TT, ""));
+        return id == null ? "" : id;
     }
 
 
     public static void setAppIdOfGdt(String appId) {
-        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_APPID_GDT, appId);
+        String trimmed = trimOrNull(appId);
+        if (trimmed == null || trimmed.isEmpty()) {
+            PrefUtil.clear(SP_NAME_AD_CONFIG, SP_KEY_APPID_GDT);
+            return;
+        }
+        PrefUtil.write(SP_NAME_AD_CONFIG, SP_KEY_APPID_GDT, trimmed);
     }
 
     public static String getAppIdOfGdt() {
-        return PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_APPID_GDT, "");
+        String id = trimOrNull(PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_APPID_GDT, ""));
+        return id == null ? "" : id;
     }
 }
